An image that loads successfully can still reach subscribers as an error. If the result has no disk cache key, or its file is not in the disk cache, the listener reports a failure although the image is already decoded. Subscribers should get the decoded image in those cases, while the file on disk stays the first choice because it has the full resolution. An error should remain, with today's message texts, only when there is no usable bitmap either. That error must also release the URL's progress listeners, as cancelled and failed requests already do.

`onSuccess` treats the disk cache as the only place an image can come from. It reads `result.diskCacheKey` and, if that is null, calls `LoaderProgressSubscription.onError` and returns. If there is a key but `diskCache` is null or has no entry for it, `file` is null and the method again reports an error and returns. In both branches Coil has just said that the request succeeded, and `result.drawable` holds the decoded image, but nothing in the method looks at it.

These branches are reachable in normal use. A disk cache can be switched off, a response may not be stored, and an entry can be evicted while Coil still has the image in its memory cache. In the last case Coil can answer from memory, and the subscriber is told that the image "is not written to the disk". That is true, but it is no reason to withhold a picture that is already in memory.

There is a second defect in the same two branches. The cancel and error callbacks both call `DispatchingProgressListener.forget` after reporting, and the end of a successful delivery does so too. The two early returns in `onSuccess` skip it, so the progress listener registered when the request started stays behind under that key. A later load of the same URL then probably runs with the stale listener beside its own.

The fix is to choose a source in order of preference. The file on disk comes first, because `ImageSource.uri` lets the view read the full image from the file, whereas the drawable may have been downsampled when Coil decoded it. Only when no file can be found do I take the bitmap out of the drawable. A request that finds its file today therefore still produces the same URI source, and the bitmap only replaces what is an error now.

For the bitmap I use `ImageSource.cachedBitmap` and not `ImageSource.bitmap`. The difference is ownership: with `bitmap` the view may recycle the bitmap when it is finished with it, while `cachedBitmap` tells the view to leave it alone. Coil may keep the same bitmap in its memory cache and hand it to another request, so recycling it from the view could break an unrelated draw. I considered writing the bitmap to a temporary file so that subscribers would always get a URI, but that adds encoding work and a file that somebody has to clean up, and the resolution would be no better.

Not every drawable contains a bitmap. An animated or vector drawable is not a `BitmapDrawable`, so the safe cast gives null and no source exists. I keep the error for that case and keep both texts, chosen by whether the cache key is null, since they still say why the file was not available. Drawing such a drawable onto a new bitmap is possible, but it would need a choice of size and would freeze an animation, so I leave it out.

Take a request whose data has the string form `page7`, with a null `diskCacheKey` and a `BitmapDrawable` as the result. Today `onError` receives `page7` and "page7 disk cache key is null", and the method returns without calling `forget`. With the new lines `findDiskSource` is not called, `findBitmapSource` returns a cached-bitmap source, and the method goes on to look up the subscribers for `page7` and finally forgets the progress listeners. If the key is `page7` but the disk cache has no such entry, today's message is "page7 is not written to the disk", and the new lines again yield the bitmap source. If the drawable in that second case is not a `BitmapDrawable`, the message is the same as today, but `forget` now runs after it.

To make the release hard to miss, I put the report and the `forget` call into one private function, `fail`, and use it in `onCancel`, `onError` and the remaining error in `onSuccess`. It keeps the order that cancel and error already have: report first, then forget. Their messages do not change, including the "Unknown error" default. The disk lookup moves into its own function, which takes the `ExperimentalCoilApi` opt-in with it because the snapshot access happens there. The snapshot is still closed by `use` as soon as the path is taken.

The constructor stays as it is, so `ImageLoaderCoil` can keep passing `RequestListener(this@ImageLoaderCoil)` to the request builder. What subscribers may notice is that a source can now carry a bitmap and not a URI. They probably pass the source straight to the image view, which accepts both kinds, but that still has to be checked. The class comment has to change too, because it says that success always means handing over a file's URI.

A test should pin down four outcomes of `onSuccess`: a file on disk gives the URI source even when the drawable is a bitmap, a null cache key with a `BitmapDrawable` gives the bitmap source, a missing disk entry with a `BitmapDrawable` does the same, and a drawable without a bitmap gives the matching error text. In each of them no entry for the key should remain in `DispatchingProgressListener` afterwards, because that is the part the early returns miss today.

@@ -3,11 +3,13 @@
  * and progress bookkeeping keyed by the request data's string form, which is the URL passed to
  * load. On start it registers a ProgressListener with DispatchingProgressListener. On cancel or
  * error it reports a message through LoaderProgressSubscription and forgets the progress
- * listeners. On success it finds the downloaded file in the disk cache, hands its URI to every
- * subscriber, then drops that URL's subscribers and progress listeners.
+ * listeners. On success it hands every subscriber the URI of the downloaded file in the disk
+ * cache, or the decoded bitmap when there is no such file, then drops that URL's subscribers and
+ * progress listeners. A success that offers neither is reported as an error.
  */
 package com.prinonor.core.imageLoader.coil
 
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 
 import coil.annotation.ExperimentalCoilApi
@@ -24,17 +26,12 @@
     override fun onCancel(request: ImageRequest) {
         val dataId = request.data
 
-        LoaderProgressSubscription.onError(dataId.toString(), "$dataId is cancelled")
-        DispatchingProgressListener.forget(dataId.toString())
+        fail(dataId.toString(), "$dataId is cancelled")
     }
 
     override fun onError(request: ImageRequest, result: ErrorResult) {
         val dataId = request.data
-        LoaderProgressSubscription.onError(
-            dataId.toString(),
-            result.throwable.localizedMessage ?: "Unknown error"
-        )
-        DispatchingProgressListener.forget(dataId.toString())
+        fail(dataId.toString(), result.throwable.localizedMessage ?: "Unknown error")
     }
 
     override fun onStart(request: ImageRequest) {
@@ -50,35 +47,18 @@
         }
     }
 
-    @OptIn(ExperimentalCoilApi::class)
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
         val dataId = request.data
         val cacheKey = result.diskCacheKey
-        // Without a disk cache key the file cannot be located, so subscribers get an error
-        // instead.
-        if (cacheKey == null) {
-            LoaderProgressSubscription.onError(
-                dataId.toString(),
-                "$dataId disk cache key is null"
-            )
+        // The file has the full resolution, so it is preferred. The decoded bitmap, which may be
+        // downsampled, is used only when the file cannot be located.
+        val source = cacheKey?.let { findDiskSource(it) } ?: findBitmapSource(result)
+
+        if (source == null) {
+            val cause = if (cacheKey == null) "disk cache key is null" else "is not written to the disk"
+            fail(dataId.toString(), "$dataId $cause")
             return
         }
-        val diskCache = imageLoaderCoil.imageLoader.diskCache
-        // use closes the snapshot once the path is taken; the returned File still points into the
-        // cache directory.
-        val file = diskCache?.get(cacheKey)?.use { snapshot ->
-            snapshot.data.toFile()
-        }
-
-        if (file == null) {
-            LoaderProgressSubscription.onError(
-                dataId.toString(),
-                "$dataId is not written to the disk"
-            )
-            return
-        }
-        val uri = Uri.fromFile(file)
-        val source = ImageSource.uri(uri)
 
         val list = LoaderProgressSubscription.SUBSCRIBERS[dataId.toString()]
 
@@ -91,4 +71,27 @@
 
         DispatchingProgressListener.forget(dataId.toString())
     }
+
+    @OptIn(ExperimentalCoilApi::class)
+    private fun findDiskSource(cacheKey: String): ImageSource? {
+        // use closes the snapshot once the path is taken; the returned File still points into the
+        // cache directory.
+        val file = imageLoaderCoil.imageLoader.diskCache?.get(cacheKey)?.use { snapshot ->
+            snapshot.data.toFile()
+        }
+        return file?.let { ImageSource.uri(Uri.fromFile(it)) }
+    }
+
+    // cachedBitmap stops the view from recycling a bitmap that Coil may still hold in memory.
+    private fun findBitmapSource(result: SuccessResult): ImageSource? {
+        val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+        return bitmap?.let { ImageSource.cachedBitmap(it) }
+    }
+
+    // Every request that ends without an image goes through here, so that its progress listeners
+    // are always released.
+    private fun fail(key: String, message: String) {
+        LoaderProgressSubscription.onError(key, message)
+        DispatchingProgressListener.forget(key)
+    }
 }
